`ScreenManage.refresh()` is public but does nothing. Once `setScreenData` has run, the rows in the first and second filter lists keep the selection state they were built with. If the checked values in the held `data` change afterwards, or `data` is assigned directly, the lists go stale, and the only remedy is to pass the whole bean to `setScreenData` again.

Calling `refresh()` should bring both lists into line with the data currently held. Calling it before any data has been set should leave the lists alone. `setScreenData` should keep working as it does now.

`refresh()` has an empty body today, so a caller that invokes it gets no effect and no sign that nothing happened. The object already keeps what a refresh needs: `setScreenData` stores its argument in the `data` property before it builds anything. What is missing is a path from that stored bean back to the adapters.

The lists go stale because the rows are built once, inside `setScreenData`. For each item it looks up a checked value whose id is not "0", and the resulting row goes into a list that is handed to the adapter through `setList`. That lookup is a snapshot. If a value's `check` flips later, nothing repeats the lookup, so the row still describes the earlier state. The same holds when someone assigns `data` directly, which is possible because it is a public `var`: the property changes and the lists do not.

The shortest solution would be for `refresh()` to call `setScreenData` with the held bean. It would work, but it reads backwards, because a method that accepts new data would be called with data that is not new. It would also rebuild the third group's rows on every refresh, and those rows are collected in `adapterDataRight` without being given to either of the two adapters that `setScreenData` fills. I prefer the opposite direction: `refresh()` owns the step from the held bean to the two lists, and `setScreenData` stores the bean and then relies on `refresh()`.

To get there I separate the row building by group. `buildFirstRows` and `buildSecondRows` each take the bean and return a list of `FiltrateCustomBean`. The loops that fill those lists stay as they are, including the rule about id "0", so the meaning of a selected row cannot drift between the first display and a later refresh. Both functions are private, since a caller only needs `refresh()`, and they take the bean as a parameter instead of reading the nullable property, so the null check sits in one place.

Take a second-group item whose only value has id "5" and `check` false. `setScreenData` finds no checked value, so the row is built as unselected. Suppose `check` then becomes true on that same value and the caller invokes `refresh()`. With the present empty body, the second adapter keeps the unselected row. With the new body, `buildSecondRows` runs the lookup again, finds the value with id "5", and the adapter receives a new row marked as selected.

Now take a held bean A with three items in its first group, and a caller that assigns a bean B with one item to `ScreenManage.data`. Today the first list goes on showing the three rows from A, whether or not `refresh()` is called. With the change, assigning `data` alone still does not touch the lists, but the next `refresh()` builds one row from B, and `setList` replaces the three old rows with it. I keep the assignment passive on purpose: a setter that redraws would be a surprise for existing code that writes the property.

Calling `refresh()` before any data exists has to be harmless. `data` starts as null, and in that case the method returns before it reaches an adapter, so whatever the lists hold stays there. Clearing the lists would be the other choice, but a missing bean says nothing about what should be displayed. An empty group in a bean that does exist is a different matter: the builder returns an empty list and the adapter is emptied, which is also what `setScreenData` does today.

The order of work deserves some care. At present all the rows are built before the first `setList` call, so a failure while building leaves both adapters untouched. I keep that property by building both lists in `refresh()` before either is handed over. In `setScreenData` the bean is still stored first, the third group is processed next, and the call to `refresh()` comes last. The third group is therefore handled before the other two instead of after them, which does not matter because the groups do not depend on each other's results.

The third group stays inside `setScreenData`, and its rows still go nowhere. `refresh()` promises only the first and second lists, because those are the ones `setScreenData` fills. Connecting `filtrateRightAdapter` would be a visible change of its own, and it is probably tied to how the right-hand list is presented elsewhere, which would have to be checked first. I leave it alone.

One consequence should be stated in the documentation of `refresh()`. The rows are new objects after each call, so anything written only to a row and not to the bean is lost. `setScreenData` already behaves that way, but a caller may expect something gentler from a method called refresh. If code elsewhere records a choice on the row's `valuesSelect` alone, it must also update the bean before refreshing; whether any does still has to be checked. Like `setScreenData`, the method should run on the main thread, because it changes adapters that may be attached to visible lists.

Some comments have to follow. The header describes what `init` and `setScreenData` do, so it needs a sentence about `refresh()`. The `data` property needs a note that assigning it does not redraw anything. The remark that `setList` replaces the whole list moves to `refresh()`, where those calls now live.

A test should pin down four things. After `setScreenData`, both adapters hold the same rows as before. After a value's `check` changes, the row is unchanged until `refresh()` is called and correct afterwards, in both directions and for both groups. A checked value with id "0" alone still leaves a row unselected after a refresh. Finally, `refresh()` with a null `data` leaves the adapters' rows in place, and two calls in a row give the same number of rows as one, since `setList` replaces and does not append.

@@ -3,8 +3,9 @@
  * view, then binds the first list to a 5-column grid and the second to a horizontal row, each with
  * its own lazily built adapter. setScreenData turns each group of a FiltrateAllBean into
  * FiltrateCustomBean rows, marks which rows have a selection, and replaces the first and second
- * adapters' data. Because the adapters are kept by the object, init and setScreenData can run in
- * either order; the rows appear once both have run.
+ * adapters' data. refresh rebuilds the rows of those two adapters from the bean already held, for
+ * when its checked values have changed since. Because the adapters are kept by the object, init and
+ * setScreenData can run in either order; the rows appear once both have run.
  */
 package com.elvatro.library_multiple_layout.filter
 
@@ -31,6 +32,11 @@
      */
     var context: Context? = null
     var rvList: MutableList<RecyclerView> = mutableListOf()
+
+    /**
+     * The bean the rows are built from, null until setScreenData runs. Assigning it does not
+     * redraw the lists; call refresh afterwards.
+     */
     var data: FiltrateAllBean? = null
 
     /**
@@ -70,8 +76,21 @@
         }
     }
 
+    /**
+     * 刷新列表数据
+     *
+     * Rebuilds the first and second lists from the data held now. Does nothing while no data is
+     * held. The rows are new objects, so a change made only to a row and not to data is lost.
+     */
     fun refresh() {
-
+        val current = data ?: return
+        // Both lists are built before either adapter is touched.
+        val firstRows = buildFirstRows(current)
+        val secondRows = buildSecondRows(current)
+        // setList replaces the adapter's whole list, so rows from an earlier call do not carry
+        // over.
+        filtrateFirstAdapter.setList(firstRows)
+        filtrateSecondAdapter.setList(secondRows)
     }
 
     /**
@@ -90,13 +109,12 @@
     }
 
 
-    fun setScreenData(data: FiltrateAllBean) {
-        this.data = data
-        var secondModel: FiltrateCustomBean? = null
-        var rightModel: FiltrateCustomBean? = null
+    /**
+     * Builds one row per item of the first group, in the group's order. The selection state is
+     * read from the values at the time of the call.
+     */
+    private fun buildFirstRows(data: FiltrateAllBean): MutableList<FiltrateCustomBean> {
         val firstAdapterData = mutableListOf<FiltrateCustomBean>()
-        val adapterDataSecond = mutableListOf<FiltrateCustomBean>()
-        val adapterDataRight = mutableListOf<FiltrateCustomBean>()
         if (data.first.items.isNotEmpty()) {
             data.first.items.forEach {
                 // A value counts toward selection only if it is checked and its id is not "0". For
@@ -116,6 +134,16 @@
                 firstAdapterData.add(firstModel)
             }
         }
+        return firstAdapterData
+    }
+
+    /**
+     * Builds one row per item of the second group, in the group's order. Besides the selection
+     * state, each row gets its own list of the values checked at the time of the call.
+     */
+    private fun buildSecondRows(data: FiltrateAllBean): MutableList<FiltrateCustomBean> {
+        var secondModel: FiltrateCustomBean? = null
+        val adapterDataSecond = mutableListOf<FiltrateCustomBean>()
         //第二个筛选
         if (data.second.items.isNotEmpty()) {
             data.second.items.forEach {
@@ -148,6 +176,18 @@
             }
         }
 
+        return adapterDataSecond
+    }
+
+    /**
+     * 设置筛选数据
+     *
+     * Holds the given data and shows it in the first and second lists.
+     */
+    fun setScreenData(data: FiltrateAllBean) {
+        this.data = data
+        var rightModel: FiltrateCustomBean? = null
+        val adapterDataRight = mutableListOf<FiltrateCustomBean>()
         if (data.third.items.isNotEmpty()) {
             // These rows carry the selected and unselected image fields that the other two groups
             // do not set.
@@ -166,10 +206,8 @@
                 adapterDataRight.add(rightModel!!)
             }
         }
-        // setList replaces the adapter's whole list, so rows from an earlier call do not carry
-        // over.
-        filtrateFirstAdapter.setList(firstAdapterData)
-        filtrateSecondAdapter.setList(adapterDataSecond)
+        // The data was stored above, so this shows the new rows.
+        refresh()
     }
 
 }
